When a plan's day list is filled out between its first and last dates, a chosen date that has no completion entry of its own is never marked as selected. Any chosen day within the range should come back selected, so that the user's choice is not lost.

copyTrainInfos creates one entry per date in dateRangeList, then walks the input and copies each completion value onto the entry with the same date. The selection flag is set only in that second walk, inside the indexOfToday check. A day that exists only because the range was filled in never reaches that code and keeps its initial false, even when selectDate names it. The comment there admits as much. The cause is that selection, which depends only on the date, is tied to whether a completion record exists.

Take an input with entries for 2024-05-01 and 2024-05-03, and selectDate 2024-05-02. Today the range loop creates the middle day, neither input entry matches it, and all three results come back unselected. Once the flag is decided while each day is created, the middle day compares equal and is selected, and the other two stay false. With selectDate 2024-05-03 both versions select the last day, because the same TextUtils.equals comparison runs against the same date string.

I considered a separate lookup of selectDate in dateRangeList after the second walk, but that would leave two places writing the flag. Setting it in the range loop gives one rule for every day, and the second walk is left with completion values only. The existing log call stays where it is, so it still reports only matched days. The parameter description should also say that a day without data can be selected.

A filled-in selected day still has a null isComplete, so code that draws the selected day has to cope with that; this still needs checking in the callers that pass a date. PlanFragment3 calls the form without a date, where a null selectDate matches no real date and nothing becomes selected. A test should pin down the middle-day case, including its null isComplete, plus a selectDate outside the range, which selects nothing.

@@ -98,7 +98,7 @@
      * 按列表首尾日期补全中间的每一天，并填入完成状态和选中状态
      *
      * @param planTrainCompleteList 完成情况列表
-     * @param selectDate 选中的日期
+     * @param selectDate 选中的日期，只要在首尾日期之间就会被选中，列表中没有该日期的数据也可以
      *
      * @return 处理后的列表
      */
@@ -113,6 +113,9 @@
         for (String dateStr : dateRangeList) {
             PlanTrainCompleteInfo planTrainCompleteInfo = new PlanTrainCompleteInfo();
             planTrainCompleteInfo.setDate(dateStr);
+            // Selection depends on the date alone, so it is decided for every day of the range,
+            // including filled-in days, which have no input entry and keep a null isComplete.
+            planTrainCompleteInfo.setSelectDate(TextUtils.equals(selectDate, dateStr));
             planTrainCompleteListResult.add(planTrainCompleteInfo);
         }
 
@@ -124,10 +127,6 @@
                 PlanTrainCompleteInfo curr = planTrainCompleteListResult.get(indexOfToday);
                 curr.setIsComplete(planTrainCompleteInfo.getIsComplete());
                 LogUtils.error("selectDate", "设置非选中日期5：" + curr.getDate());
-                // Only days matched from the input get a selection flag; filled-in days keep false
-                // and a null isComplete. If the range has three days and the input covers only the
-                // first and third, the middle day stays unselected even when selectDate names it.
-                curr.setSelectDate(TextUtils.equals(selectDate, curr.getDate()));
             }
         }
         LogUtils.info(getClass().getSimpleName(), planTrainCompleteListResult.toString());
